Generating documentation for a selection does nothing useful in Ruby. When a user selects several methods, classes, modules or attribute declarations, the Ruby support reports no documentation targets, so each one has to be documented separately from the caret. A selection should yield every method, class, module and attribute whose name it fully covers, in source order. An enclosing class whose own name is not selected should stay out. Attributes declared together in one call share one place for their comment, so such a call should yield only its first selected attribute. Picking a target from the caret must work as before.

The gap is in `findDocTargetsInSelection`. It receives a root element and a `SelectionModel` and answers `emptyList()` whatever those contain. The rest of the class can already write a doc for a method, class, module or attribute, so only the discovery step for selections is missing. The feature that calls this method probably falls back to the single target near the caret when the list is empty, although that still has to be checked on the calling side.

The first decision is what counts as selected. Mere overlap with an element is too generous, because a selection inside a class body always overlaps the class, and the user would get a class doc along with the method docs. Requiring the whole element to be selected is too strict, because a user who drags from one `def` line into the body of another method means both. The name is the best signal, so a method, class or module qualifies when its `nameIdentifier` range lies inside the selection.

Take the text `class A`, `def b`, `end`, `def c`, `end`, `end` on six lines, with the inner four lines indented by two spaces. The name `A` covers offsets 6 to 7, `b` covers 14 to 15 and `c` covers 28 to 29. A selection from 8 to 36 takes in both methods completely. The present method returns an empty list for it. With the new rule the result is `b` and `c`, and `A` is left out because offset 6 lies before the selection. Selecting everything from 0 to 39 gives `A`, `b`, `c`.

A selection from 16 to 22 in the same text covers only the line with the first inner `end`. It overlaps method `b`, but not the name of `b`, so the result is still an empty list, exactly as today. The same holds when a user selects an expression inside a method body. I want that, because such a selection says nothing about which declarations to document, and an empty list keeps the present outcome for it. When there is no selection at all, I return the empty list before looking at the tree.

Attributes need separate treatment, because they have no declaration element of their own kind in the tree. `findNearestDocumentationTarget` recognises a string or symbol argument of an attribute call and asks `RubyCallTypes.processElementsAtArgument` for the first element it defines. The selection search needs the same recognition, so I move that logic into a private `findAttributeTarget` and call it from both places. The conditions, the processor and the cast to `PsiNameIdentifierOwner` stay the same. The caret search still tests for methods, modules and classes first and still moves to the parent when no attribute is found, so its results do not change.

For an attribute I test the range of the argument itself, not the name identifier of the element that comes back. That element is synthetic, as the name `AttributeFakePsiElement` suggests, and I would rather not depend on the range it reports. The argument is real source text that the user can see and select. The consequence is that selecting only the letters of `:x`, without the colon, does not count as covering the attribute, and the result is an empty list as it is now.

Several attributes in one call raise a less obvious problem. `updateDoc` writes an attribute's comment before the element returned by `RubyPsiUtil.getDeclaration`, and for `attr_reader :x, :y` that is probably the same call for both names. Existing comments on the target are deleted before the new ones go in. If both attributes were returned, the doc for `:y` would then very likely replace the doc just written for `:x`, and one model request would be wasted.

For that reason I keep only the first target for each insertion place. In `attr_reader :x, :y`, `:x` covers offsets 12 to 14 and `:y` covers 16 to 18. A selection from 0 to 18 finds both attributes, and since they share a declaration the list holds only `x`. A selection from 15 to 18 covers just `:y`, so the list holds `y`. The alternative is to compare the parent calls of the arguments, but that would be a second opinion about where docs go, and it could drift away from what `updateDoc` really does.

Instead, I extract the choice of anchor from `updateDoc` into `findDocAnchor` and use it for both purposes. It keeps the present rules: a method with an inline visibility modifier is anchored at the visibility call, an attribute at its declaration, and anything else at itself. The result is nullable, because `getDeclaration` may find nothing. `updateDoc` still applies `!!`, at the same point after the old comments are deleted, so it fails in the same case as now. The selection search simply skips a target without an anchor, because one undocumentable attribute should not spoil the whole selection.

For the search itself I use a small recursive function, `collectDocTargets`. It leaves a subtree as soon as the element's range does not strictly intersect the selection, so a small selection in a large file does not visit every method body. It visits an element before its children, which gives source order and puts a class before its own methods. It also continues into methods and classes after adding them, so a selected class name does not hide the members that are selected with it.

Walking up from the selected text with `findNearestDocumentationTarget` is tempting, because that method exists already. It answers a different question, though. From the middle of a method body it returns the enclosing method, and from blank space between two methods it would return the enclosing class. Calling it for each selected element would bring back exactly the enclosing targets that the name rule is there to exclude.

The header comment describes how targets are picked, and it should now mention the selection search as well. No public signature changes. The support is an internal class that its test obtains by filtering for the type, and that lookup is unaffected. The only difference a caller should notice is that the list can now contain elements.

Tests should pin down the class example with its three selections: both methods without the class, the whole text in the order `A`, `b`, `c`, and the `end` line with nothing. For attributes, they should cover both arguments selected and only the second one selected, and also a call such as `attr_accessor`, which may define more than one element per argument but should contribute one target. A method with an inline `private` belongs there too, for selection and for the position of the written doc, because both now depend on `findDocAnchor`. One caret test on an attribute symbol would guard the extracted recognition logic.

@@ -3,8 +3,9 @@
  * down to its leading block of '#' comment lines, and writes that block above a method, class,
  * module or attribute. parseSuggestion backs both buildDocFromSuggestion and containsCompleteDoc,
  * so a reply counts as complete once a non-blank, non-comment line follows at least one comment
- * line. updateDoc replaces the target's existing comments, whose span computeDocRange reports, and
- * findNearestDocumentationTarget picks the target by walking up from an element.
+ * line. updateDoc replaces the target's existing comments, whose span computeDocRange reports.
+ * findNearestDocumentationTarget picks the target by walking up from an element, while
+ * findDocTargetsInSelection gathers every target whose name the selection covers.
  */
 package com.intellij.ruby.llm
 
@@ -78,16 +79,8 @@
       // parent.
       currentComments.first().parent.deleteChildRange(currentComments.first(), currentComments.last())
     }
-    // For a method with an inline visibility modifier, the anchor is the visibility call, so the
-    // doc lands above the modifier rather than between it and the method; for an attribute element
-    // it is its declaration, and the !! throws when none is found.
-    var anchor = documentationTarget
-    if (documentationTarget is RMethod) {
-      anchor = RMethodWithPossibleInlineVisibilityModifier.from(documentationTarget)?.visibilityCall ?: documentationTarget
-    }
-    else if (documentationTarget is AttributeFakePsiElement) {
-      anchor = RubyPsiUtil.getDeclaration(documentationTarget)!!
-    }
+    // The !! throws for an attribute element whose declaration is not found.
+    val anchor = findDocAnchor(documentationTarget)!!
 
     anchor.parent.addRangeBefore(newComments.first, newComments.second, anchor)
 
@@ -97,6 +90,17 @@
     psiDocumentManager.getDocument(documentationTarget.containingFile)?.let {
       psiDocumentManager.doPostponedOperationsAndUnblockDocument(it)
     }
+  }
+
+  /**
+   * The element the doc is written above. For a method with an inline visibility modifier it is the
+   * visibility call, so the doc lands above the modifier rather than between it and the method; for
+   * an attribute element it is its declaration, or null when none is found.
+   */
+  private fun findDocAnchor(documentationTarget: PsiElement): PsiElement? = when (documentationTarget) {
+    is RMethod -> RMethodWithPossibleInlineVisibilityModifier.from(documentationTarget)?.visibilityCall ?: documentationTarget
+    is AttributeFakePsiElement -> RubyPsiUtil.getDeclaration(documentationTarget)
+    else -> documentationTarget
   }
 
   /**
@@ -111,22 +115,46 @@
         is RMethod, is RModule, is RClass -> return element
       }
 
-      if (RubyPsiUtil.isSimpleStringOrSymbol(element)) {
-        val call = RCallNavigator.getByRArgument(element)
-        if (call != null && call.callType is RubyAttrCallType) {
-          val processor = CommonProcessors.FindFirstProcessor<PsiElement>()
-          RubyCallTypes.processElementsAtArgument(call, element, element, processor)
-          if (processor.isFound) {
-            return processor.foundValue as PsiNameIdentifierOwner
-          }
-        }
-      }
+      val attribute = findAttributeTarget(element)
+      if (attribute != null) return attribute
       element = element.parent
     }
     return null
   }
 
-  override fun findDocTargetsInSelection(root: PsiElement, selectionModel: SelectionModel): List<PsiNameIdentifierOwner> = emptyList()
+  /**
+   * The first element an attribute call defines for the given string or symbol argument, or null
+   * when the element is not such an argument.
+   */
+  private fun findAttributeTarget(element: PsiElement): PsiNameIdentifierOwner? {
+    if (!RubyPsiUtil.isSimpleStringOrSymbol(element)) return null
+    val call = RCallNavigator.getByRArgument(element)
+    if (call == null || call.callType !is RubyAttrCallType) return null
+
+    val processor = CommonProcessors.FindFirstProcessor<PsiElement>()
+    RubyCallTypes.processElementsAtArgument(call, element, element, processor)
+    return if (processor.isFound) processor.foundValue as PsiNameIdentifierOwner else null
+  }
+
+  /**
+   * Targets whose name lies entirely inside the selection, in source order. An enclosing class is
+   * left out unless its own name is selected too.
+   */
+  override fun findDocTargetsInSelection(root: PsiElement, selectionModel: SelectionModel): List<PsiNameIdentifierOwner> {
+    if (!selectionModel.hasSelection()) return emptyList()
+
+    val selection = TextRange.create(selectionModel.selectionStart, selectionModel.selectionEnd)
+    val targets = mutableListOf<PsiNameIdentifierOwner>()
+    collectDocTargets(root, selection, targets)
+
+    // Targets with a common anchor, such as the attributes of one call, would overwrite each
+    // other's doc, so only the first of them is kept.
+    val anchors = mutableSetOf<PsiElement>()
+    return targets.filter { target ->
+      val anchor = findDocAnchor(target)
+      anchor != null && anchors.add(anchor)
+    }
+  }
 
   @RequiresReadLock
   override fun computeDocRange(documentationTarget: PsiElement): TextRange {
@@ -135,6 +163,26 @@
     else TextRange.create(currentComments.first().startOffset, currentComments.last().endOffset)
   }
 
+  private fun collectDocTargets(element: PsiElement, selection: TextRange, targets: MutableList<PsiNameIdentifierOwner>) {
+    if (!element.textRange.intersectsStrict(selection)) return
+
+    if (element is RMethod || element is RModule || element is RClass) {
+      val owner = element as PsiNameIdentifierOwner
+      val nameRange = owner.nameIdentifier?.textRange
+      if (nameRange != null && selection.contains(nameRange)) {
+        targets.add(owner)
+      }
+    }
+    else if (selection.contains(element.textRange)) {
+      // The range of the argument is tested, as the attribute element itself is not in the tree.
+      findAttributeTarget(element)?.let { targets.add(it) }
+    }
+
+    for (child in element.children) {
+      collectDocTargets(child, selection, targets)
+    }
+  }
+
   /**
    * Pairs the extracted comment text with whether a code line came after it.
    */
